The row-mapping loop in the doctor list LiveData declares every local on one line and assigns it on the next. This doubles the length of the loop and hides the column-to-field mapping. Make the mapping read as one line per column, with no change in behaviour.

Inside the `while(_cursor.moveToNext())` loop, each of the eleven columns follows the same two-step pattern. There is a bare declaration such as `final String _tmpName;`, and the next line assigns it from `_cursor.getString(_cursorIndexOfName)`. The `Doctor _item` is handled the same way: it is declared at the top of the loop and assigned just before `_result.add(_item)`. Nothing sits between a column's declaration and its assignment, so the split adds nothing. It only doubles the number of lines a reader must scan to check that each column goes to the right getter and the right type (`getInt` for id and usersRatedNo, `getFloat` for rate, `getString` for the rest).

The simplest fix is to fold each pair into a single `final` declaration with an initializer, and to do the same for `_item`. I could instead pass the cursor reads straight into the `Doctor` constructor call. That would put eleven getter calls inside one argument list and lose the named locals, which is exactly what makes the positional constructor arguments checkable. Extracting a separate mapping method would need the eleven column indexes passed in or recomputed, which is more machinery than the duplication justifies. Keeping the `_tmp` names and the constructor line as they are means the argument order stays visibly identical.

Evaluation order does not change. Each getter still runs in the same sequence, on the same row, before the constructor is called, and every local stays `final`. The column lookups with `getColumnIndexOrThrow`, the `finally` that closes the cursor, and the empty-list result for an empty cursor sit outside the loop body and are untouched. `DoctorListObserver` only holds this object and calls invalidate, so it is unaffected. A test over an in-memory Doctor table should check that every field of the returned `Doctor` matches its column, especially the float `rate` and the two int columns.

As an example, take a row with id 7, name "A", rate 4.5 and usersRatedNo 12. Today it yields `new Doctor(7,"A",…,4.5f,12,…)` after 24 lines of declare-then-assign. After the change it yields the same object from 11 single-line declarations and one combined `_item` declaration.

@@ -54,31 +54,19 @@
       // An empty result gives an empty list rather than null.
       final List<Doctor> _result = new ArrayList<Doctor>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Doctor _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpNameAr;
-        _tmpNameAr = _cursor.getString(_cursorIndexOfNameAr);
-        final String _tmpField;
-        _tmpField = _cursor.getString(_cursorIndexOfField);
-        final String _tmpFieldAr;
-        _tmpFieldAr = _cursor.getString(_cursorIndexOfFieldAr);
-        final String _tmpPhone1;
-        _tmpPhone1 = _cursor.getString(_cursorIndexOfPhone1);
-        final String _tmpPhone2;
-        _tmpPhone2 = _cursor.getString(_cursorIndexOfPhone2);
-        final String _tmpEmail;
-        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        final float _tmpRate;
-        _tmpRate = _cursor.getFloat(_cursorIndexOfRate);
-        final int _tmpUsersRatedNo;
-        _tmpUsersRatedNo = _cursor.getInt(_cursorIndexOfUsersRatedNo);
-        final String _tmpImageUrl;
-        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        final String _tmpNameAr = _cursor.getString(_cursorIndexOfNameAr);
+        final String _tmpField = _cursor.getString(_cursorIndexOfField);
+        final String _tmpFieldAr = _cursor.getString(_cursorIndexOfFieldAr);
+        final String _tmpPhone1 = _cursor.getString(_cursorIndexOfPhone1);
+        final String _tmpPhone2 = _cursor.getString(_cursorIndexOfPhone2);
+        final String _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
+        final float _tmpRate = _cursor.getFloat(_cursorIndexOfRate);
+        final int _tmpUsersRatedNo = _cursor.getInt(_cursorIndexOfUsersRatedNo);
+        final String _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
         // Each row becomes one Doctor with all eleven columns, read by name.
-        _item = new Doctor(_tmpId,_tmpName,_tmpNameAr,_tmpField,_tmpFieldAr,_tmpPhone1,_tmpPhone2,_tmpEmail,_tmpRate,_tmpUsersRatedNo,_tmpImageUrl);
+        final Doctor _item = new Doctor(_tmpId,_tmpName,_tmpNameAr,_tmpField,_tmpFieldAr,_tmpPhone1,_tmpPhone2,_tmpEmail,_tmpRate,_tmpUsersRatedNo,_tmpImageUrl);
         _result.add(_item);
       }
       return _result;
